In the autorizzazione table definition, sixteen on/off columns each repeat the same "integer not null" clause, and the last one is special-cased without a trailing comma. Adding a new flag means editing that run by hand. The flags should be declared once, with an unchanged CREATE statement.

createSql builds the CREATE TABLE statement by concatenating one literal per column. After IDULTIMAMODIFICA, every column from GEO_ALLOWED to RICHIESTA is a flag stored as " integer not null,". Only RICHIESTA drops the comma, because it comes right before ");". Flags are the columns this table gains most often, and MyDatabase runs a migration check for many of them. So the usual change here is "one more flag", which means copying a line and remembering to move the comma. That one comma is the fragile part of the method.

I want to list the flag columns once, in a private String array next to the constants. A small private helper then emits them, writing each as a leading "," followed by the name and " integer not null". Putting the separator in front removes the last-entry special case, so IDULTIMAMODIFICA just ends with " text not null". I considered rewriting the whole statement as an array of definitions, or adding a helper per column type. Both would touch the text columns too, and nothing is wrong with those. Switching createSql to a StringBuilder from the first line would also work, but the constant prefix reads fine as plain concatenation. The only piece that actually repeats is the flag run, so only that run moves into the loop. Both names stay private, and createSql keeps its signature.

The array must keep the existing order, GEO_ALLOWED first and RICHIESTA last, so the generated SQL is byte for byte the same. Today the tail reads "...id_ultima_modifica text not null,geo_allowed integer not null,geo_ignore integer not null,...,richiesta integer not null);". The new code gives exactly that string, because each flag contributes ",name integer not null". DbHelper therefore runs the same statement. A test should compare the full createSql output against the current literal.

CREATE TABLE IF NOT EXISTS still leaves old tables alone. A flag added to the array later will still need its own check-and-alter step, probably in MyDatabase as the existing ones are. The doc comment on createSql already says this and stays true.

@@ -40,6 +40,22 @@
     public static final String TIMB_QR_CODE = "timb_qr_code";
     public static final String RICHIESTA = "richiesta";
 
+    // Flag columns, all stored as "integer not null", in table order.
+    private static final String[] FLAG_COLUMNS = {
+            GEO_ALLOWED, GEO_IGNORE, SHOW_CLOCKINGS, SHOW_LOCAL_CLOCKINGS,
+            SEND_LOCAL_CLOCKINGS, ABILITATO, UPDATE_NOTE, INSERT_REQUEST,
+            CAN_APPROVE, QR_OBB, PRESENTIASSENTI, CAN_EXPORT_MAIL,
+            CAN_LOGOUT, OBBLIG_SELEZ_CAUSALE, TIMB_QR_CODE, RICHIESTA
+    };
+
+    private static String flagColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String column : FLAG_COLUMNS) {
+            sql.append(",").append(column).append(" integer not null");
+        }
+        return sql.toString();
+    }
+
     /**
      * Every column except the key is not null, so each insert must supply all of them. EMAIL comes
      * before CODICE_AUTORIZZAZIONE here, unlike the order of the constants above. IF NOT EXISTS
@@ -57,23 +73,8 @@
                 CODICE_EMAIL + " text not null," +
                 NOME + " text not null," +
                 COGNOME + " text not null," +
-                IDULTIMAMODIFICA + " text not null," +
-                GEO_ALLOWED + " integer not null," +
-                GEO_IGNORE + " integer not null," +
-                SHOW_CLOCKINGS + " integer not null," +
-                SHOW_LOCAL_CLOCKINGS + " integer not null," +
-                SEND_LOCAL_CLOCKINGS + " integer not null," +
-                ABILITATO + " integer not null," +
-                UPDATE_NOTE + " integer not null," +
-                INSERT_REQUEST + " integer not null," +
-                CAN_APPROVE + " integer not null," +
-                QR_OBB + " integer not null," +
-                PRESENTIASSENTI + " integer not null," +
-                CAN_EXPORT_MAIL + " integer not null," +
-                CAN_LOGOUT + " integer not null," +
-                OBBLIG_SELEZ_CAUSALE + " integer not null," +
-                TIMB_QR_CODE + " integer not null," +
-                RICHIESTA + " integer not null" +
+                IDULTIMAMODIFICA + " text not null" +
+                flagColumnsSql() +
                 ");";
     }
 
